Grid cells in the video grid can show out-of-date content. When a page reloads with a changed title or thumbnail URL but the same filter value, weight and status, the cell is never refreshed and keeps the old title and image. Once a holder has shown a title, that title bar stays visible with the earlier text if a later bind decides titles are off. Placeholder cells also keep an empty but visible title bar. Each cell should always match the item currently at its position.

The adapter gives each PagedList to an AsyncPagedListDiffer built with DIFF_CALLBACK. Rows are only rebound when the differ reports them as changed. Today areContentsTheSame looks at three fields: filterValue, weight and status. The Javadoc above it says so openly: a change to title or imageUrl alone never makes it return false. Yet title and imageUrl are exactly what bind draws into the cell. If a refresh brings an item whose title was edited on the server, the differ calls the two versions identical. No change is dispatched, and the cell keeps the text and thumbnail from the previous page.

A concrete case shows it. The old item has filterValue "42", title "Summer &amp; Rain" and imageUrl "a.jpg". The new item has filterValue "42" with the same weight and status, title "Summer Rain 2" and imageUrl "b.jpg". Under the present lines, areItemsTheSame gives true and areContentsTheSame gives true, so the cell keeps showing "Summer & Rain" and the old picture. With title and imageUrl added to the comparison, the title check fails first and the method returns false. The differ reports the row as changed, onBindViewHolder runs, and the cell shows "Summer Rain 2" and loads "b.jpg".

There is a second weakness in the same method. areItemsTheSame compares filterValue with Objects.equals, which suggests filterValue is a reference type, probably a String. areContentsTheSame compares it with !=. Items reloaded from storage are probably new objects, so two equal values in different objects compare as unequal there. That row is then reported as changed on every page and rebinds for nothing. Comparing filterValue with Objects.equals in both callbacks makes them agree. If filterValue were a primitive after all, Objects.equals would box both sides and give the same answer as ==, so nothing breaks either way.

I leave weight and status with their present operators, since I do not know their types. The existing == on status is equivalent to returning false when they differ, so I only restructure it into an early return so the new checks can follow. The title and imageUrl checks use Objects.equals. Both fields are Strings: imageUrl goes through TextUtils.isEmpty and title through Jsoup.parse. Either can be null, and Objects.equals treats two nulls as equal and null against a value as different, which is what I want.

The second half of the problem is in bind. When showTitle is true it sets the text and makes the container visible. When showTitle is false it does nothing at all. RecyclerView reuses holders, so a holder that once showed a title keeps both the visible container and the old text. That happens whenever the next bind decides titles are off. showTitle is recomputed from preferences on every bind, as the class comment says, so turning the preference off and rebinding leaves every previously titled cell still titled. The fix is an else branch that clears the text and hides the container.

For hiding I pick View.GONE. Since bind explicitly sets View.VISIBLE when titles are on, the layout for list_item_muv_post_grid probably starts the container hidden. It still has to be checked whether it is declared as gone or invisible, but GONE is the natural match for a bar that is simply absent. In any case the previous behaviour was incoherent: the container's state depended on what the holder had shown before.

recycle has the same gap for placeholder slots. onBindViewHolder calls it when differ.getItem returns null. It cancels the Glide load, drops the drawable and empties the title text, but it leaves the container as it was. A placeholder that lands in a holder which last showed a titled item therefore shows an empty title bar. Hiding the container there as well makes a placeholder look like a blank cell, and I extend the comment in onBindViewHolder so it still describes what recycle clears.

While restructuring the title branch, I move the Jsoup handling into a small private method on the holder. It takes the raw title and returns the text to display. This keeps bind's if/else short enough to read the visible and hidden cases side by side. The existing comment about tag stripping, entity decoding and the raw fallback moves with it unchanged. The behaviour stays the same: Jsoup.parse with the html parser, .text(), and on any exception the raw title is returned. A null title presumably makes the parse throw and falls back to the raw value, so setText still receives null and shows nothing, as it does today.

I consider other ways. One is to call notifyDataSetChanged after each submitList so that everything rebinds. That would hide the diff problem but throw away the point of the AsyncPagedListDiffer and lose item animations. Another is to have bind always reset the container at the top and then set it visible. That works, but an explicit else branch states the two outcomes more plainly. The shape of the existing code, a guarded if with no else, points to the missing branch as the real gap.

I also notice that showTitle's expression reduces to the preference alone, since the second operand of the || repeats AppPreferences.isShowMuvTitle. That is a separate question about how remote config and the user setting should combine. It may be intended to let the user override the config, so I leave it untouched. Likewise the long-click lambda and the Glide placeholder handling have nothing to do with stale content, and I leave them as they are.

Nothing a caller uses changes. The fragment still constructs the adapter with a context and itself as listener, and it still calls submitList, getItem and getItemCount. DIFF_CALLBACK keeps its name, type and areItemsTheSame logic. The only outward difference is that the adapter may now report more rows as changed when titles or images differ, and fewer when filterValue is equal but held in a different object. In both cases the reported rows now reflect what the user actually sees.

A unit test for DIFF_CALLBACK can pin most of this without any views. Two FilterOption instances that differ only in title should give areContentsTheSame false. The same holds for two that differ only in imageUrl. Two with equal but distinct filterValue strings and identical other fields should give true. Both-null titles should count as equal, and null against a value as different. areItemsTheSame should remain driven by filterValue alone.

For the holder, an instrumented or Robolectric test would bind an item with the title preference on, then bind again with it off. It should assert that the container is GONE and the title text is empty. A second case binds a titled item and then calls recycle, asserting that the container is hidden and the text cleared. A further check confirms that a title such as "A &amp; B" still displays as "A & B" after the extraction into the helper.

The edge I watch most is the order of visibility changes when a holder flips between modes several times. Because every path now sets the container's visibility, whether the titled branch, the untitled branch or recycle, the final state depends only on the last bind and no longer on history. That is the property the task asks for.

@@ -31,15 +31,22 @@
 public class VideoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * areContentsTheSame returns true only when filterValue, weight and status all match. A change in title
-     * or imageUrl alone does not make it return false. areItemsTheSame compares filterValue only.
+     * areContentsTheSame returns true only when filterValue, weight, status, title and imageUrl all
+     * match, so a change to anything a cell shows makes the differ report that row as changed and
+     * the cell is bound again. filterValue is compared by value, the same way areItemsTheSame
+     * compares it, so an equal value held in a new object is not treated as a change.
+     * areItemsTheSame compares filterValue only.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<FilterOption> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<FilterOption>() {
         @Override
         public boolean areContentsTheSame(@NonNull FilterOption oldItem, @NonNull FilterOption newItem) {
-            if (oldItem.filterValue != newItem.filterValue) return false;
+            if (!Objects.equals(oldItem.filterValue, newItem.filterValue)) return false;
             if (oldItem.weight != newItem.weight) return false;
-            return oldItem.status == newItem.status;
+            if (oldItem.status != newItem.status) return false;
+            // title and imageUrl are what the cell shows, so an update to either one must reach
+            // onBindViewHolder even when the fields above are unchanged.
+            if (!Objects.equals(oldItem.title, newItem.title)) return false;
+            return Objects.equals(oldItem.imageUrl, newItem.imageUrl);
         }
 
         @Override
@@ -83,8 +90,8 @@
         // The cast holds because onCreateViewHolder creates only VideoGridViewHolder and the
         // adapter declares no other view type.
         VideoGridViewHolder holder = (VideoGridViewHolder) genericHolder;
-        // A null item marks an unloaded placeholder. recycle clears the thumbnail and title left
-        // from the holder's previous item.
+        // A null item marks an unloaded placeholder. recycle clears the thumbnail and title and
+        // hides the title container left from the holder's previous item.
         if (filterOption != null) {
             holder.bind(context, filterOption);
         } else {
@@ -128,20 +135,13 @@
                     AppPreferences.isShowMuvTitle(context)) ||
                     AppPreferences.isShowMuvTitle(context);
             if (showTitle) {
-                try {
-                    // Jsoup parses the title as HTML and keeps only its text, so tags are stripped
-                    // and entities decoded: "A &amp; B" shows as "A & B". If parsing throws, the
-                    // raw title is shown.
-                    title.setText(
-                            org.jsoup.Jsoup.parse(
-                                            filterOption.title,
-                                            "",
-                                            org.jsoup.parser.Parser.htmlParser())
-                                    .text());
-                } catch (Exception e) {
-                    title.setText(filterOption.title);
-                }
+                title.setText(displayTitle(filterOption.title));
                 container.setVisibility(View.VISIBLE);
+            } else {
+                // The holder may have shown a title for an earlier item, so the text and the
+                // container are reset whenever this item is bound without one.
+                title.setText("");
+                container.setVisibility(View.GONE);
             }
             try {
                 // One fixed colour resource is used both as the placeholder during loading and as
@@ -169,7 +169,25 @@
             com.bumptech.glide.Glide.with(context).clear(thumb);
             thumb.setImageDrawable(null);
             title.setText("");
+            // Hide the title bar too, so a placeholder never shows an empty bar left visible by
+            // the holder's previous item.
+            container.setVisibility(View.GONE);
             thumb.invalidate();
+        }
+
+        private String displayTitle(String rawTitle) {
+            try {
+                // Jsoup parses the title as HTML and keeps only its text, so tags are stripped
+                // and entities decoded: "A &amp; B" shows as "A & B". If parsing throws, the
+                // raw title is shown.
+                return org.jsoup.Jsoup.parse(
+                                rawTitle,
+                                "",
+                                org.jsoup.parser.Parser.htmlParser())
+                        .text();
+            } catch (Exception e) {
+                return rawTitle;
+            }
         }
 
         private boolean onLongClick(@NonNull FilterOption filterOption, @NonNull View v) {
